When a use case built on this base hands its continuation back to the dispatcher after the continuation has already been cancelled or completed, nothing records it. Results then vanish silently. A warning is wanted that names the use case and the continuation's state, so these lost results can be traced.

The constructor stores the continuation, and createFlow returns it as it is. The dispatcher machinery then presumably resumes it with the Result. If the caller's coroutine was cancelled in the meantime, or the continuation was already resumed, the result goes nowhere and nothing marks it. The base class is the one place every use case passes through, including the subscription command and the map-returning ones. So this is the natural point for one check that applies to all of them.

I check only at createFlow, not in the constructor. At construction the continuation is almost always fresh. The interesting moment is the hand-off, when work is about to run for a caller that may be gone. The method stays final, and it still returns exactly this.continuation, so the dispatcher's behaviour does not change. The only new effect is output through java.util.logging. It is part of the standard library, which avoids adding a logging dependency to this package. A warning is emitted when isActive() is false. At FINE level there is also a short trace for the normal active case, which helps when following a command through the executor. Both are guarded with isLoggable, so the string concatenation costs nothing when the levels are off.

The message includes getClass().getName(), so the concrete subclass is named rather than the abstract base. It also includes requiresSignIn(), which the auth executor probably uses to decide on state preparation. Calling an overridable method here is safe because the object is fully constructed by the time createFlow runs. isCompleted() and isCancelled() are both reported, because a cancelled continuation also counts as completed. Seeing both flags tells an ordinary double resume apart from a cancellation.

Take a subclass that does not override requiresSignIn and whose caller was cancelled. Today createFlow returns the continuation and nothing is printed. Afterwards the same continuation is returned, and a WARNING reads "createFlow for <subclass name> (requiresSignIn=false) returns an inactive continuation: completed=true, cancelled=true". For an active continuation, the return value is unchanged and only a FINE line appears. A test should pin both facts: the returned object is the same instance in both cases, and exactly one warning is logged for the inactive case.

@@ -18,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ParamsUseCase<T> extends BaseDispatcher<ParamsUseCase.Params, Result<? extends TokenHolder>, Result<? extends T>> {
     public final CancellableContinuation<Result<? extends T>> continuation;
 
@@ -28,9 +31,21 @@
         this.continuation = (CancellableContinuation<Result<? extends T>>) (CancellableContinuation) cancellableContinuation;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ParamsUseCase.class.getName());
+
     @Override
     public final CancellableContinuation<Result<? extends T>> createFlow() {
-        return this.continuation;
+        CancellableContinuation<Result<? extends T>> cancellableContinuation = this.continuation;
+        if (!cancellableContinuation.isActive()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "createFlow for " + getClass().getName()
+                        + " (requiresSignIn=" + requiresSignIn() + ") returns an inactive continuation: completed="
+                        + cancellableContinuation.isCompleted() + ", cancelled=" + cancellableContinuation.isCancelled());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createFlow for " + getClass().getName() + " returns an active continuation");
+        }
+        return cancellableContinuation;
     }
 
     /**
